The test helper connectNetwork can fake an unmetered or a metered connection, but every network it fakes has internet access and is validated. The test unmeteredConnectedNeedsValidatedUnmeteredInternetNetwork therefore never tries what its name promises: a network without internet, or one that is connected but not validated, such as a Wi-Fi login page. Tests should be able to fake those two connections as well, and the network check should be tested against them. Existing calls must keep giving the same network as today. The helper's own results should also be pinned, since other test classes rely on it.

connectNetwork takes one parameter, metered, and builds its capability list with listOfNotNull. INTERNET, VALIDATED and NOT_SUSPENDED go in unconditionally, and NOT_METERED goes in unless metered is true. So the helper can produce exactly two networks, and the only difference between them is the metered one. Nothing a test passes can yield a network that is up but leads nowhere.

That gap shows in the test of the network check. Its name says the check needs a validated, unmetered, internet network, which is three conditions. Its comment promises less: a metered network fails, an unmetered one passes, and no active network fails. If isUnmeteredConnected stopped asking for VALIDATED or for INTERNET, every assertion there would still hold, because both capabilities are present whenever there is an active network. The validated case matters most in practice: a phone on a Wi-Fi login page is connected and unmetered, yet a download would get the wrong content or nothing.

I want connectNetwork to take two more switches, internet and validated, both true by default. They read like metered does at the call site, so connectNetwork(validated = false) needs no explanation. Their defaults describe the sound network the helper gives now. Inside, the list already uses takeUnless to turn an unwanted capability into null, so takeIf on the two constants fits the same pattern and listOfNotNull keeps doing the dropping. The one-line list becomes hard to read with three conditions in it, so I lay it out one capability per line, and the comment above it has to speak of all three parameters instead of NOT_METERED alone.

The other design I consider is a single set of capabilities to leave out. It is more general, but it gives two ways to ask for a metered network, and a caller could name a capability the helper never adds and learn nothing from it. Two booleans cannot express nonsense. Handing the finished NetworkCapabilities to the helper would push the shadow calls into every test, which is what the helper is there to prevent. I also leave NOT_SUSPENDED unconditional: the name of the check's test makes no claim about suspended networks, so a switch for it would have no test to serve.

Compatibility comes down to order and defaults. metered stays first, so a positional connectNetwork(true) still means a metered network, and connectNetwork() still adds the same four capabilities in the same order. The return value stays the shadow of the manager, which the existing test uses to clear the active network.

Two inputs make the difference concrete. connectNetwork(metered = true) adds INTERNET, VALIDATED and NOT_SUSPENDED under the present lines, and the same three under the new ones. connectNetwork(validated = false) does not compile today, because there is no such parameter; with the new lines it adds INTERNET, NOT_SUSPENDED and NOT_METERED, which is the login-page network. Likewise connectNetwork(internet = false) adds VALIDATED, NOT_SUSPENDED and NOT_METERED. Each fake is wrong in one respect only, so a failing assertion points at a single condition.

For the check itself, the existing test gains the two missing cases ahead of the metered one, and each must give false. Everything it asserts today stays, including the passing network and the cleared one at the end. I rely on isUnmeteredConnected asking for both INTERNET and VALIDATED. The test's name says so and it is very probably true, but the body of the check still has to be checked against it; if either condition were absent, the new assertion would rightly fail and show a real defect in the check.

A second, separate test covers a change over time: a sound network passes, the same network without validation fails, and with validation back it passes again. The first test goes from failing networks to a passing one and then to none, so it never shows a recovery. This sequence also guards against an answer that is remembered from an earlier call.

The helper deserves a test of its own now that it has three switches. If internet and validated were swapped by mistake, the check would return false in both cases and its tests would not notice. So I read the capabilities back from the active network through the ordinary ConnectivityManager and compare them with the full set minus the one expected to be missing. The last comparison, with everything switched off, should leave only NOT_SUSPENDED. Because each call builds fresh capabilities and sets them on the active network, the consecutive calls also show that nothing carries over from one to the next.

Reading back only makes sense for the four capabilities the helper deals in. A new NetworkCapabilities object may carry others by default, and comparing against everything it holds would tie the test to the platform version. A small set of those four, used both as the expectation and as the filter, avoids that. Beyond this, only the descriptions need care: the KDoc must list what each parameter takes away, and the header comment should say that the faked connection can be faulty and that the helper is tested here too. No new imports are needed, since the constants, the manager and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests EmojiRepository's count formatting, JSON parsing in array and object form, network check
- * and built-in list; connectNetwork also fakes a connection for the other test classes.
+ * and built-in list; connectNetwork also fakes a connection, sound or faulty, for the other test
+ * classes, and is itself tested here.
  */
 package app.core
 
@@ -21,17 +22,36 @@
 import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Gives the active network INTERNET, VALIDATED, NOT_SUSPENDED and, unless metered, NOT_METERED; returns its manager's shadow. */
-fun connectNetwork(metered: Boolean = false): ShadowConnectivityManager {
+/**
+ * Gives the active network NOT_SUSPENDED and, unless metered, NOT_METERED, along with INTERNET and
+ * VALIDATED unless internet or validated is false; returns its manager's shadow.
+ */
+fun connectNetwork(metered: Boolean = false, internet: Boolean = true, validated: Boolean = true): ShadowConnectivityManager {
   val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
   val caps = ShadowNetworkCapabilities.newInstance()
-  // listOfNotNull drops NOT_METERED when metered is true, because takeUnless returns null then.
-  listOfNotNull(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_SUSPENDED, NET_CAPABILITY_NOT_METERED.takeUnless { metered }).forEach { shadowOf(caps).addCapability(it) }
+  // listOfNotNull drops each capability that its parameter rules out, because takeIf and
+  // takeUnless return null then.
+  listOfNotNull(
+    NET_CAPABILITY_INTERNET.takeIf { internet },
+    NET_CAPABILITY_VALIDATED.takeIf { validated },
+    NET_CAPABILITY_NOT_SUSPENDED,
+    NET_CAPABILITY_NOT_METERED.takeUnless { metered }
+  ).forEach { shadowOf(caps).addCapability(it) }
   return shadowOf(manager).apply { setNetworkCapabilities(manager.activeNetwork, caps) }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class EmojiRepositoryTest {
+  /** The capabilities that connectNetwork deals in. */
+  private val faked = setOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_SUSPENDED, NET_CAPABILITY_NOT_METERED)
+
+  /** Those of the faked capabilities that the active network has now. */
+  private fun activeCapabilities(): Set<Int> {
+    val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    val caps = manager.getNetworkCapabilities(manager.activeNetwork)!!
+    return faked.filter { caps.hasCapability(it) }.toSet()
+  }
+
   @Test fun formatCount() {
     // Counts below 1000 print as they are, thousands and millions get a decimal only when it is
     // nonzero, and -3 prints "0".
@@ -68,13 +88,32 @@
     assertEquals(emptyList<EmojiEntry>(), EmojiRepository.parseEmojiJson("emoji"))
   }
 
+  @Test fun connectNetworkLeavesOutOnlyWhatIsRuledOut() {
+    // Each parameter takes away its own capability and no other, and every call starts afresh.
+    connectNetwork()
+    assertEquals(faked, activeCapabilities())
+    connectNetwork(metered = true)
+    assertEquals(faked - NET_CAPABILITY_NOT_METERED, activeCapabilities())
+    connectNetwork(internet = false)
+    assertEquals(faked - NET_CAPABILITY_INTERNET, activeCapabilities())
+    connectNetwork(validated = false)
+    assertEquals(faked - NET_CAPABILITY_VALIDATED, activeCapabilities())
+    connectNetwork(metered = true, internet = false, validated = false)
+    assertEquals(setOf(NET_CAPABILITY_NOT_SUSPENDED), activeCapabilities())
+  }
+
   @Test fun apiUrlIsValid() {
     assertTrue(EmojiRepository.isEmojiApiUrlValid())
   }
 
   @Test fun unmeteredConnectedNeedsValidatedUnmeteredInternetNetwork() {
     val context = RuntimeEnvironment.getApplication()
-    // A metered network fails, an unmetered one passes, and no active network fails again.
+    // A network without internet, an unvalidated one and a metered one each fail, an unmetered one
+    // with both passes, and no active network fails again.
+    connectNetwork(internet = false)
+    assertFalse(EmojiRepository.isUnmeteredConnected(context))
+    connectNetwork(validated = false)
+    assertFalse(EmojiRepository.isUnmeteredConnected(context))
     connectNetwork(metered = true)
     assertFalse(EmojiRepository.isUnmeteredConnected(context))
     val manager = connectNetwork()
@@ -83,6 +122,17 @@
     assertFalse(EmojiRepository.isUnmeteredConnected(context))
   }
 
+  @Test fun unmeteredConnectedFollowsValidation() {
+    val context = RuntimeEnvironment.getApplication()
+    // The network passes, fails once it loses validation and passes again once it is validated.
+    connectNetwork()
+    assertTrue(EmojiRepository.isUnmeteredConnected(context))
+    connectNetwork(validated = false)
+    assertFalse(EmojiRepository.isUnmeteredConnected(context))
+    connectNetwork()
+    assertTrue(EmojiRepository.isUnmeteredConnected(context))
+  }
+
   @Test fun builtInList() {
     // 28 entries across exactly six categories.
     assertEquals(28, EmojiRepository.emojis.size)
